The permission handling in the location module is hard to follow. The check answers true when location access is missing, so every caller reads backwards. The two location permissions are spelled out separately for checking and for asking, and the request code is a bare number repeated in several spots. The lookup also repeats a check that both of its callers have just made, and would give JS no answer if it ever failed there. Tidy this up so each fact is stated once and conditions read naturally. Results, log texts, the toast and the request code must stay the same for JS callers.

The heart of the problem is checkPermission. Its name suggests that true means the app may go ahead, yet it returns true only when coarse and fine location are both not granted. A reader who meets if (checkPermission()) in getCoordinates and finds a permission request inside has to stop and work out that the condition is negative. The same thing happens in onRequestPermissionsResult, where the branch behind the same call shows the failure toast. The logic is right today, but it is easy to get wrong the next time someone touches it.

The second weakness is that one fact lives in two places. The pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is written out in the array that getCoordinates passes to requestPermissions, and again in the two comparisons of the check. If the set ever changes, both must change together, and nothing ties them to each other. The request code has the same trouble: 100 is passed with the request and compared again in the result handler, and two comments quote it as well.

The third is the check at the top of requestLocation. getCoordinates only reaches that function when the check has just come back false, and onRequestPermissionsResult returns early in the same way before calling it. So the guard repeats a question answered a moment ago. Its comment justifies it by the permission dialog, but the dialog path already does its own check. Worse, if the guard ever did trigger, it would return without invoking the callback, so JS would wait for an answer that never comes.

I turn the check around and call it hasLocationPermission, true when at least one of the permissions is granted. That is the exact negation of the present condition: not both denied is the same as any granted. Because the function is private, the rename stays inside this class. I considered keeping the old name and only fixing its comment, but the call sites would still read backwards, and they are where the confusion does its harm.

The permissions go into one array, LOCATION_PERMISSIONS, and the code into LOCATION_REQUEST_CODE, both in a private companion object. The check walks the array with any, and the request passes the same array. Coarse stays first, so the order in which the platform is asked is the same as now, and any stops at the first granted permission just as the && chain stops at the first comparison that fails. The array is only read here, so sharing one instance between calls should be harmless.

With a positive check, both callers become a plain if and else: permission held leads to requestLocation, otherwise getCoordinates asks and onRequestPermissionsResult reports the refusal. I could fold the two into one function that takes the refusal action as a parameter, but only the first branch is common to them, and a lambda to save one if would hide more than it shares. Two short branches of the same shape are easier to read.

Then the guard in requestLocation can go. In its place I put a short comment saying that callers check the permission first, since the function now depends on that openly. The alternative, keeping the guard and dropping the checks in the callers, does not work: they need the answer anyway to choose between looking up and asking, or between looking up and showing the toast. There is no suspension between their check and the call, so the removed guard has nothing new to learn.

To be sure nothing shifts, I take a device where coarse is granted and fine is denied. At present the first comparison is false, checkPermission returns false, and getCoordinates falls through to requestLocation, which asks again, gets false again and starts the lookup. Under the new lines, any finds the coarse permission granted and returns true, and getCoordinates goes into the first branch and starts the lookup directly. With both denied, checkPermission returns true now and hasLocationPermission will return false, and both lead to the requestPermission log line and a request with code 100.

The map building at the end of a successful lookup is also longer than it needs to be, with an empty HashMap, two assignments and then the call. hashMapOf gives the same kind of map in one expression. For a latitude of 10.5 and a longitude of 20.25, JS receives lat 10.5 and lng 20.25 both before and after. The Kotlin standard library supplies the function without an import, so the java.util import has no further use and goes away.

A few things must deliberately stay. A result with any other request code is still ignored after the super call. A refusal still shows the toast before the callback gets null. The callback is still read with !! in the same places, so a permission result arriving without an earlier getCoordinates call is no better handled than today; that is a separate question of behaviour and does not belong in a tidy-up. The two comments that quote the number follow the change, so that 100 is written only once.

A test should pin down the four combinations of the two permissions: only both denied may lead to a request, and the other three must start a lookup. For the request it should check the code 100 and the order coarse, then fine. For the result handler it should check that code 100 with both denied yields exactly one null to the callback, that either one granted starts one lookup, and that a code such as 101 does neither. For a found location, the keys lat and lng with their values are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Reports whether location services are on, opens their settings page and returns the current
  * coordinates to JS as a map with lat and lng. getCoordinates stores the JS callback and a
- * LocationHandler in fields, then either asks for location permissions with code 100 or goes
+ * LocationHandler in fields, then either asks for LOCATION_PERMISSIONS with LOCATION_REQUEST_CODE or goes
  * straight to requestLocation. onRequestPermissionsResult later resumes that flow using the same
  * fields. A second getCoordinates call overwrites the stored callback, so only the latest caller
  * is answered.
@@ -19,9 +19,20 @@
 import com.dorriza.unimini.provider.DataProvider
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
-import java.util.HashMap
 
 class UniLocationModule : JBUniModule() {
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 100
+
+        /**
+         * Requested together, but any one of them being granted is enough to proceed.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Set only by getCoordinates and read with !! in requestLocation and in the permission result,
      * so those paths rely on getCoordinates having run first.
@@ -46,30 +57,28 @@
         handler = LocationHandler.getInstance(mWXSDKInstance.context)
         this.callback = callback;
         DataProvider.log(context, "getCoordinates")
-        if (checkPermission()) {
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
             DataProvider.log(context, "requestPermission")
-            ActivityCompat.requestPermissions(mWXSDKInstance.context as Activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 100)
-            return
+            ActivityCompat.requestPermissions(mWXSDKInstance.context as Activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
-        requestLocation()
     }
 
 
     /**
-     * 两个定位权限都没有时返回 true
+     * 任意一个定位权限已授予时返回 true
      */
-    private fun checkPermission(): Boolean {
-        // Returns true only when both are denied, so granting either coarse or fine location is
-        // enough to proceed.
-        return ActivityCompat.checkSelfPermission(mWXSDKInstance.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mWXSDKInstance.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(mWXSDKInstance.context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
+    /**
+     * Callers check hasLocationPermission first; it is not checked again here.
+     */
     private fun requestLocation() {
-        // Permission is checked again because this also runs after the permission dialog returns.
-        if (checkPermission()) {
-            return
-        }
         handler!!.getCurrentLocation(null) {
             // A failed lookup is reported to JS as null rather than as an empty map.
             if (it == null) {
@@ -80,23 +89,20 @@
             val lat = it.latitude
             val lng = it.longitude
             DataProvider.log(context, "requestLocationEnd lat:$lat lng:$lng")
-            val map = HashMap<String, Double>()
-            map["lat"] = lat
-            map["lng"] = lng
-            callback!!.invoke(map)
+            callback!!.invoke(hashMapOf("lat" to lat, "lng" to lng))
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request made by getCoordinates with code 100 is handled here.
-        if (requestCode != 100) return
-        if (checkPermission()) {
+        // Only the request made by getCoordinates is handled here.
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
             Toast.makeText(mWXSDKInstance.context, context.getString(R.string.unimini_location_fail), Toast.LENGTH_SHORT).show()
             callback!!.invoke(null)
-            return
         }
-        requestLocation()
     }
 }
